The two `toArray` overloads each carry their own full copy of the same element-copying loop, including the arithmetic that enlarges the array when a collection yields more elements than it reported, and the bare limit 2147483645. Any correction to that logic has to be made twice, and nothing keeps the two copies in step. Please rework this so that the copying loop and the growth rule each exist once, and the limit has a name. This is a cleanup only: for any collection that reports a valid size, both overloads must return what they return today, including the shared `EMPTY` for an empty collection.

The one-argument `toArray` reads `collection.size`, allocates an array of that size, and fills it from the iterator. If the array is full and the iterator still has elements, it computes a larger size and copies. If the iterator ends early, it trims the array to the number of elements read. The overload that takes an array does the same work with the same growth arithmetic. The differences are only in where the first array comes from and what happens when the caller's own array has room left over.

That duplication is the problem. The growth block is the subtle part, because it relies on `ushr` and on a comparison to detect overflow, and it repeats 2147483645 as a bare number in both functions. Someone adjusting one copy can easily miss the other, and the overloads would then disagree only for collections that yield more elements than they reported, which is hard to notice.

The simplest way to get down to one loop is to notice that the one-argument form is a special case of the other: it is the same request with `EMPTY` as the supplied array. `EMPTY` has length 0, so a collection reporting at least one element does not satisfy `size <= array.size`, and a new array is created from the component type of `EMPTY`. `EMPTY` is an `Array<Any?>`, so that component type is `Object`, the same as `arrayOfNulls<Any?>(size)` gives now.

I also consider a private function that takes an iterator and a starting array and is called by both overloads. It would have to be told whether an underfilled result should be trimmed or null-terminated, so it would need an extra parameter or leave part of the ending in each caller. Delegating to the existing overload needs neither, since the `result === array` check already separates the two cases.

The empty case has to keep returning the shared instance. Today a size of 0, or an iterator with nothing in it, leads to `return EMPTY`. After the change the same inputs reach the end of the array overload, where `if (array.size > 0)` skips the write for a zero-length array and `return array` hands back `EMPTY` itself. Callers that compare by identity therefore still get the same object.

Take a collection that reports 2 elements but yields a, b and c. The present one-argument code allocates 2 slots, fills them, computes (2 * 3 + 1) ushr 1, which is 3, copies into an array of 3, stores c and returns [a, b, c]. With the delegation, 2 is greater than the length of `EMPTY`, so a new array of 2 is created, `grow` computes the same 3, and the result is again [a, b, c] in an `Object` array.

The growth arithmetic moves into `grow`, which takes only the full array. It does not need the element count separately, because `i` advances by one per stored element, so at the moment `i >= result.size` holds, `i` equals `result.size`. I keep the arithmetic exactly as it is. For a size of 1431655765, `size * 3 + 1` wraps to 0, so `newSize` is not larger than `size` and `MAX_SIZE` is used instead. For 1431655764 the formula gives 2147483646, one above `MAX_SIZE`, and today's code does not clamp that either. I leave it alone, and the comments describe the constant as a fallback rather than a strict upper bound. `OutOfMemoryError` is still thrown when a full array is already at or above the limit.

One input does differ: a collection that reports a negative size. Now `arrayOfNulls` rejects it with `NegativeArraySizeException`, whereas with `EMPTY` the condition `size <= array.size` holds and the first store fails with an index error. Such a collection violates the `Collection` contract and fails in both versions, so I do not add a check for it. A short comment at the allocation records why `EMPTY` is never chosen as the target for a non-empty collection, since the one-argument overload now depends on that.

A test should use a small collection whose reported size can differ from what its iterator yields. For the one-argument overload it should cover a correct size, too small a size, too large a size, and an empty collection, where the result must be the same instance as `EMPTY`. For the array overload it should check that a `String` array that is too small still produces a `String` array, including after growth, and that a larger one is returned itself with a null after the last element.

@@ -7,35 +7,13 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/** The size [grow] falls back to when growing by half would overflow. */
+private const val MAX_SIZE = 2147483645
+
 /**
  * Copies the elements of [collection] into a new array.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection has more elements than it reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY
-}
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, EMPTY)
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough,
@@ -48,6 +26,8 @@
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // EMPTY is always too small here, so toArray(collection) gets
+            // an array of its own whenever there are elements to copy
             var result = if (size <= array.size) array
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -55,13 +35,8 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // the collection has more elements than it reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // the collection has more elements than it reported
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         array[i] = null // null-terminate
@@ -75,3 +50,17 @@
     if (array.size > 0) array[0] = null // null-terminate
     return array
 }
+
+/**
+ * Returns a copy of the [full] array that is larger by about half,
+ * or of [MAX_SIZE] when that computation overflows.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    return Arrays.copyOf(full, newSize)
+}
